The game loop's frame pacing is unreliable. The switch between 20 and 15 fps is decided from a single pass, and the two thresholds overlap, so any pass taking between 30 and 46 ms flips the cap on every frame. The loop also sleeps while still holding the locked canvas, so each frame appears late. It leaves the time spent waiting for the canvas out of its budget. And it spins without pause while the surface is unavailable. Frame pacing should be steady, shown promptly, and change rate only under sustained load.

Today each pass of `run` locks the canvas and only then stamps `frameStartTime`. It draws, handles input, and computes `sleepTime` as `1000 / GameView.maxFps` minus `frameTime`. It then adjusts the cap, sleeps, and finally calls `unlockCanvasAndPost`. When maxFps is not 40, the cap logic looks only at that one pass. An unreduced loop drops to 15 when `sleepTime < 20`. A reduced loop returns to 20 when `sleepTime > 20`.

The thresholds are the real defect. At 20 fps the period is 50 ms, so the cap drops whenever a pass takes more than 30 ms. At 15 fps the period is 66 ms, so it comes back whenever a pass takes less than 46 ms. These bands overlap instead of leaving a gap.

Take a steady 40 ms pass at 20 fps. It leaves 10 ms, so maxFps becomes 15. The next 40 ms pass leaves 26 ms, so maxFps becomes 20 again. The file's own comment gives exactly this example. Every pass between 31 and 45 ms therefore oscillates between 50 ms and 66 ms periods frame after frame, which is worse than either rate held steadily. Deciding on one pass also means a single garbage-collection hiccup is enough to drop the rate.

I want hysteresis that actually separates the two decisions. The cleanest way is to measure spare time against one fixed reference, the 20 fps period, whichever cap is in force. A loop at 15 fps then recovers only when its passes would fit into 50 ms with room to spare. I give that margin its own constant, `RECOVER_SPARE_MS` = 25, above the reduction threshold `REDUCE_SPARE_MS` = 20. The decision uses the average of the last `SAMPLE_COUNT` = 10 pass times, kept in a small ring with a running sum. After a switch the ring is cleared, so at least ten fresh passes must accumulate before the next decision. The averaging guards against one-off spikes. The 5 ms gap guards against sitting exactly on the boundary. The fixed 40 fps mode still never adapts.

With this, the 40 ms pass averages to a spare of 50 − 40 = 10. That is below 20, so after ten passes the cap drops to 15. Once reduced, the spare is still 10, not above 25, so it stays at 15 instead of bouncing back. A loop at 15 fps whose passes shrink to 24 ms sees a spare of 26 and returns to 20. At 27 ms the spare is 23, so it stays where it is. At a steady 28 ms at 20 fps the spare is 22, so nothing changes, as before.

The second problem is the order of sleep and post. The sleep runs while the canvas is still locked, so a drawn frame reaches the screen only after the wait, up to a whole period later than necessary. That adds latency to every touch. I post the canvas immediately after drawing and input handling, then wait. Input handling touches only fields of `battleScreen` and the sound manager, not the canvas, so it can stay before the post.

Third, the timing ignores everything outside draw-plus-input. Lock wait is excluded by design, and the post is excluded too. The real loop period is therefore longer than the target by however long those take.

I start `frameStartTime` before `lockCanvas` and stop the clock after `unlockCanvasAndPost`. `frameTime` then covers the whole cost of a frame, and that is what feeds the average. For the wait itself I switch to a deadline, `nextFrameTime`, which advances by one period per pass. The sleep lasts until that deadline. A pass that runs a little late is absorbed by a shorter next wait rather than pushing every later frame back.

A pass that ends more than a whole period late resets the deadline to now. That avoids rendering a burst of frames back to back to catch up. For example, at 20 fps a 60 ms pass followed by a 30 ms pass starting at time 0 gets no sleep after the first pass. The second pass then sleeps 10 ms, so the third pass begins at 100 ms, on schedule. Under the old code the same two passes end at 126 ms.

The period is computed in `waitForNextFrame` after `adaptFrameRate` has run. A cap change therefore takes effect in that same pass's wait. Before, it waited for the next pass's computation. That is intended, and the comment says so.

Fourth, when `lockCanvas` returns null, the old loop went straight back to `lockCanvas` with no pause. That is a busy spin for as long as the surface is missing. I add an else branch that sleeps `SURFACE_RETRY_MS` and restarts the deadline from now, so the missed periods are not rendered in a burst once the surface returns.

The sleep-and-ignore-interrupt code appears in both waits, so it moves into a small `pause` helper. It keeps the existing behaviour of swallowing `InterruptedException`, because the loop checks `running` on its next pass anyway. The `setRunning` comment, that clearing the flag does not interrupt a sleep, stays true.

The alternatives the code suggests are weaker. Simply swapping the comparisons to, say, `sleepTime < 20` and `sleepTime > 36` would patch the overlap for the two current rates. It would still decide on a single pass and still tie the meaning of the thresholds to whichever period happens to be active. Measuring against a fixed reference period says directly what the rule means: can we afford 20 fps?

Edge cases. `GameView.maxFps` and `view.frameReduced` keep their names and meanings, and the values written are still exactly 15 and 20. The 40 fps check now uses a named constant with the same value. `frameStartTime`, `frameTime` and `sleepTime` stay as private fields with updated meanings, and their javadoc and the class comment are corrected. That includes the class comment's claim that the loop sleeps before posting. GameView constructs the thread with `(this, holder)` and toggles it with `setRunning`. Neither call changes, and `nextFrameTime` is initialised at the top of `run`, so no extra setup is needed.

A test should pin down the following. Ten passes of 40 ms switch the cap to 15 and it then stays there. Passes of 24 ms while reduced restore 20. Spare time between 20 and 25 ms inclusive leaves the cap alone. Fewer than ten recorded passes never switch it. A null canvas leads to a sleep of `SURFACE_RETRY_MS`, not an immediate retry. And a pass more than one period late resets `nextFrameTime` instead of producing a zero-sleep run of catch-up frames.

@@ -1,7 +1,7 @@
 /*
  * Runs the game loop on its own thread: each pass locks the surface canvas, advances and draws one
  * frame of the shared BattleScreen, applies or discards the touch and key input held in that
- * screen's fields, then sleeps to hold the frame rate before posting the canvas. With
+ * screen's fields, posts the canvas, then sleeps until the next frame is due. With
  * GameView.scaleEnabled the frame is drawn into view.bufferCanvas and copied scaled onto the
  * surface; otherwise it is drawn straight to the surface. drawFrame uses GameContext.screenState
  * to pick both the per-tick update and the rendering, and uses the effect fields of BattleScreen
@@ -28,10 +28,42 @@
     private SurfaceHolder holder;
     final GameView view;
     /**
-     * Per-pass timing in milliseconds: when drawing began, how long the pass took, and how long to
-     * sleep to fill out one period of 1000 / GameView.maxFps.
+     * Frame rates the adaptive cap moves between, and the cap that is left fixed.
+     */
+    private static final int FULL_FPS = 20;
+    private static final int REDUCED_FPS = 15;
+    private static final int FIXED_FPS = 40;
+    /**
+     * The cap drops when the average pass would leave less than REDUCE_SPARE_MS of a 20 fps
+     * period, and comes back only when it would leave more than RECOVER_SPARE_MS of that same
+     * period, so passes between the two keep whichever cap is in force.
+     */
+    private static final long REDUCE_SPARE_MS = 20;
+    private static final long RECOVER_SPARE_MS = 25;
+    /**
+     * Number of recent passes averaged before the cap may change.
+     */
+    private static final int SAMPLE_COUNT = 10;
+    /**
+     * How long to wait before asking again for a surface that is not ready.
+     */
+    private static final long SURFACE_RETRY_MS = 20;
+    /**
+     * Per-pass timing in milliseconds: when the pass began (before the canvas lock), how long the
+     * pass took up to and including the post, and how long was left to sleep until nextFrameTime.
      */
     private long frameStartTime,frameTime,sleepTime;
+    /**
+     * Time at which the next pass is due. It advances by one period per pass, so a late pass is
+     * absorbed by a shorter wait instead of delaying every later frame.
+     */
+    private long nextFrameTime;
+    /**
+     * Ring of the last SAMPLE_COUNT pass times, with their running sum and how many are filled.
+     */
+    private final long[] workSamples = new long[SAMPLE_COUNT];
+    private int sampleIndex, sampleCount;
+    private long sampleTotal;
     /**
      * Volatile, so a setRunning call from another thread is seen at the loop's next check.
      */
@@ -60,17 +92,18 @@
     public final void run()
     {
         Canvas c;
+        nextFrameTime = System.currentTimeMillis();
         while (running)
         {
-            // lockCanvas gives null when the surface is not ready; the whole pass is then skipped
-            // without sleeping, so the loop retries at once.
+            // Timing starts before the lock, so time spent waiting for the canvas counts towards
+            // frameTime and towards the frame period.
+            frameStartTime = System.currentTimeMillis();
+            // lockCanvas gives null when the surface is not ready; the pass then waits briefly in
+            // the else branch at the end of the loop before retrying.
             c=holder.lockCanvas(null);
             
             if(c != null)
             {
-                // Timing starts after the lock, so time spent waiting for the canvas is not
-                // counted in frameTime.
-                frameStartTime = System.currentTimeMillis();
                 
                 // With scaling, the frame is drawn unscaled into the off-screen bitmap, and that
                 // bitmap is then drawn onto the surface canvas, which carries the scale factors
@@ -146,60 +179,131 @@
                     view.battleScreen.releasedKey=0;
                 }
                 
+                // The canvas is posted as soon as the frame and its input are done, so the frame
+                // is shown before the wait rather than after it; posting also releases the canvas
+                // for the next lock.
+                holder.unlockCanvasAndPost(c);
+                
+                // frameTime covers the whole pass, from before the lock through the post.
                 frameTime = System.currentTimeMillis() - frameStartTime;
-                // Target period minus work time, with integer division: maxFps 20 gives 50 ms, so
-                // a 35 ms pass leaves 15 ms to sleep; at maxFps 15 the period is 66 ms. The result
-                // is negative when the pass overran.
-                this.sleepTime = (1000 / GameView.maxFps) - frameTime;
+                recordWork(frameTime);
                 
-                // The rate only adapts when maxFps is not 40. With under 20 ms to spare the cap
-                // drops to 15, and with over 20 ms it returns to 20. For example, at 15 fps a 40
-                // ms frame leaves 26 ms, so the cap goes back to 20.
-                if(GameView.maxFps != 40)
-           {
-                // frameReduced keeps the two thresholds apart: a reduced loop only checks for
-                // recovery and an unreduced one only checks for reduction, so at most one switch
-                // happens per pass, and spare time of exactly 20 ms changes nothing.
-                if(!view.frameReduced)
+                // The cap only adapts when maxFps is not 40, and only from the average of the
+                // last SAMPLE_COUNT passes.
+                if(GameView.maxFps != FIXED_FPS)
                 {
-	                //需要降帧时，重设定max为15
-	                if(sleepTime < 20)
-	                {
-	                	// The new cap takes effect in the next pass's sleep calculation, not this
-	                	// one.
-	                	GameView.maxFps=15;
-	                    view.frameReduced = true;
-	                }
+                    adaptFrameRate();
                 }
-                else
-                {
-	                	//判断是否应恢复20帧
-	                	if(sleepTime > 20)
-	                	{
-	                		GameView.maxFps = 20;
-	                		view.frameReduced = false;
-	                	}
-                }
-           }
                 
                 //通用的间隔处理
-                if (sleepTime > 0) 
-                {
-                    try 
-                    {
-                        // The sleep happens while the canvas is still locked, so the frame is
-                        // posted only after the wait.
-                        sleep(sleepTime);
-                    } 
-                    catch (InterruptedException e) 
-                    {
-                    }
-                }
+                waitForNextFrame();
                 
-                // Each canvas locked in a pass is posted in that same pass, which releases it for
-                // the next lock.
-                holder.unlockCanvasAndPost(c);
             }
+            else
+            {
+                // No surface yet: wait a moment instead of spinning, and restart the schedule from
+                // now so the missed periods are not made up in a burst.
+                pause(SURFACE_RETRY_MS);
+                nextFrameTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds one pass time to the ring of recent samples, dropping the oldest once it is full.
+     */
+    private void recordWork(long work)
+    {
+        if(sampleCount == SAMPLE_COUNT)
+        {
+            sampleTotal -= workSamples[sampleIndex];
+        }
+        else
+        {
+            sampleCount++;
+        }
+        workSamples[sampleIndex] = work;
+        sampleTotal += work;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+    }
+
+    /**
+     * Forgets every recorded pass time, so the next decision waits for a full set of new passes.
+     */
+    private void clearWork()
+    {
+        sampleIndex = 0;
+        sampleCount = 0;
+        sampleTotal = 0;
+    }
+
+    /**
+     * Switches GameView.maxFps between 20 and 15 from the average of the recorded passes. The
+     * spare time is always measured against the 20 fps period, whichever cap is in force, so a
+     * reduced loop recovers only when its passes would fit at 20 fps with room to spare. Spare
+     * time from REDUCE_SPARE_MS to RECOVER_SPARE_MS inclusive changes nothing.
+     */
+    private void adaptFrameRate()
+    {
+        if(sampleCount < SAMPLE_COUNT)
+            return;
+        long spare = (1000 / FULL_FPS) - sampleTotal / sampleCount;
+        if(!view.frameReduced)
+        {
+            //需要降帧时，重设定max为15
+            if(spare < REDUCE_SPARE_MS)
+            {
+                // The new cap already sets the period of this pass's wait.
+                GameView.maxFps = REDUCED_FPS;
+                view.frameReduced = true;
+                clearWork();
+            }
+        }
+        else
+        {
+            //判断是否应恢复20帧
+            if(spare > RECOVER_SPARE_MS)
+            {
+                GameView.maxFps = FULL_FPS;
+                view.frameReduced = false;
+                clearWork();
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the next frame is due. The due time advances by one period of
+     * 1000 / GameView.maxFps per pass; a pass that ends more than a whole period late restarts
+     * the schedule from now instead of running the missed frames back to back.
+     */
+    private void waitForNextFrame()
+    {
+        long period = 1000 / GameView.maxFps;
+        nextFrameTime += period;
+        long now = System.currentTimeMillis();
+        sleepTime = nextFrameTime - now;
+        if(sleepTime > 0)
+        {
+            pause(sleepTime);
+        }
+        else if(-sleepTime > period)
+        {
+            nextFrameTime = now;
+        }
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt ends the sleep early and is otherwise ignored, as
+     * the loop checks running on its next pass.
+     */
+    private void pause(long millis)
+    {
+        try 
+        {
+            sleep(millis);
+        } 
+        catch (InterruptedException e) 
+        {
         }
     }
 
